When someone picks a GIF that a widget already uses, the newly built BackgroundGif has no frame data. Nothing on the class says whether an earlier instance stands for the same picture, so frames that were already extracted are easily lost and the work is repeated.

A BackgroundGif should be able to take over the frame path and count from an earlier instance, or from the first suitable one of several, but only when both mean the same GIF and the earlier one really has frames. Frames it already has must win, and usePath must stay its own. Existing constructors, equality and the stored form must not change.

BackgroundGif mixes two kinds of information in one flat record. The fields source, id and original say which picture is meant, while framesPath and frameCount describe frames that were produced from it. Nothing in the class draws that line, so each caller that wants to know whether two records mean the same GIF has to work out for itself which fields matter.

The existing comparison does not answer that question. The comment in hashCode says that framesPath, frameCount and usePath are folded in along with the other three, so equality has to take the frame data into account as well. A freshly picked GIF without frames and the same GIF with frames are therefore different values. That is right for a value type that a widget background holds and hashes, and I do not want to loosen it. What is missing is a second, narrower question beside it.

The need shows up when a GIF is chosen again. The selection screen builds a new BackgroundGif and hands a nullable one to its listener, and a new record most likely starts without frames. DEFAULT is a clear case: it is built with a null framesPath, a frameCount of 0 and mask 56, which the mask-taking constructor turns into an empty path and a count of 0. Going back to the built-in preset therefore always starts with no frame data, even if the widget showed that same preset a moment earlier.

copy$default can already put new frame data on a record, so the mechanical part exists. What it lacks is any judgement: it accepts whatever path and count it is given and never asks whether they belong to the picture. Leaving that check to callers invites the worst mistake here, which is a record naming one GIF while pointing at the frames of another. I prefer to put the check in the class and let copy$default do the building once it has passed.

I start with a plain query, hasFrames, which is true only when framesPath is not empty and frameCount is above zero. Both conditions matter because either can be missing alone. Mask 8 with a frameCount of 12 gives an empty path and a count of 12, and a stored record can likewise lack one of the two. A path with no count, or a count with no path, is of no use to anyone playing the animation, so neither should be passed on.

The second query is isSameGif. It compares source, id and original and ignores everything else. It also refuses to match when original is empty. A record decoded with seenFields 1 gets id -1 and empty strings, so two such records with the same source would otherwise look alike although neither names a picture. Saying no is the safe answer there, since the cost of a missed match is only that the frames get extracted the way they are now.

I considered comparing original alone, because the same address probably means the same picture. Requiring the id as well is stricter, and if some source hands out a new id each time a picture is chosen, the frames will simply not be reused for it. That has to be checked where ids are assigned. I accept the stricter rule because a wrong match shows the wrong animation, whereas a missed one only costs time.

With those two in place, withFramesFrom takes the earlier record and returns the current instance unchanged in four cases: it already has frames, the earlier record is null, the earlier record has no usable frames, or the two are not the same GIF. Otherwise it calls copy$default with mask 0, so that path and count are replaced together. Null is accepted because a widget may well have no earlier GIF, and the selection listener already deals in nullable values. Returning the same instance is fine for an immutable class and lets a caller see cheaply that nothing was taken over.

The usePath field deserves care. The renderer builds a record that keeps framesPath and frameCount and sets usePath to the absolute path of a directory it saves into. That directory probably holds output that depends on the widget's own settings, such as blur and brightness, which live in WidgetBackground and not here. Carrying usePath across could thus show a picture prepared for other settings. I pass the current instance's own usePath through and say so in the comment, so a reader does not take the omission for an oversight.

An example makes the difference visible. Take DEFAULT as the new choice and an earlier record with the same source, id and original, framesPath "frames/a", frameCount 24 and usePath "work/a". Today the new choice stays at an empty path and 0 frames unless the caller compares the three fields by hand and then calls copy$default. With the new method, DEFAULT.withFramesFrom(earlier) gives a record with "frames/a", 24 and an empty usePath, and DEFAULT itself is untouched. If the earlier record had frameCount 0, or an id of 7, the call would return DEFAULT itself.

Several widgets can each hold their own background, so the useful frames may sit on a different record from the one being replaced. For that I want withFramesFromAny, which walks a group of candidates and stops at the first one that supplies frames. It is built on withFramesFrom, so the matching rule exists once and null entries are skipped with no extra code. An empty group returns the current instance. Order matters only when more than one candidate qualifies, and then the first wins, which leaves the preference to the caller.

None of this looks at the disk. The class is a plain record and checking for files would bring I/O into it, so hasFrames speaks only about what is recorded. Callers still have to make sure that the frames of a replaced background are not deleted while another record refers to them; whether any cleanup does that today needs checking before this is wired in. The same goes for a picture whose content changes while its id and original stay the same, which these fields cannot reveal.

The stored form is unaffected, because the new members are methods and no field is introduced. The serializer reads the six existing fields by name and builds through the same constructor, whose parameters and fallbacks I leave alone. Equality and hashing also stay as they are. What does need attention is the commentary: the class description and the fields should state which values identify the GIF and which describe its frames, and the notes on the fallback constructors should say what those fallbacks mean for hasFrames.

Tests should pin down the refusals as firmly as the success. I would cover a different source, a different id, a different original, an empty original on both sides, a null earlier record, and half-filled frame data in either direction, each expecting the very same instance back. One case should show that a record with its own frames keeps them even when the other offers different ones. For the group variant, a list holding a null, a mismatch and then two matches should yield the frames of the first match, and every successful case should confirm that usePath is the receiver's own.

@@ -5,6 +5,10 @@
  * omits values equal to those fallbacks. copy$default derives a new instance with replaced frame
  * data and usePath, and the mask-taking constructor fills defaults by bit. DEFAULT is the built-in
  * preset.
+ *
+ * source, id and original say which GIF is meant; framesPath and frameCount describe the frames
+ * already extracted from it. withFramesFrom and withFramesFromAny carry those frames over from
+ * another instance for the same GIF, so that picking it again need not extract them once more.
  */
 package widget6;
 
@@ -25,11 +29,14 @@
    */
   public static final KSerializer[] childSerializers;
   public static final BackgroundGif DEFAULT;
+  // Which GIF this is; isSameGif compares these three and nothing else.
   public final WidgetSource source;
   public final int id;
   public final String original;
+  // Frames extracted from that GIF; only useful together, see hasFrames.
   public final String framesPath;
   public final int frameCount;
+  // Belongs to this instance alone and is never carried over with the frames.
   public final String usePath;
 
   static {
@@ -37,6 +44,15 @@
     // 56 is 8 + 16 + 32, so bits 8 and 16 are set: the null framesPath is replaced by "" and
     // frameCount by 0, and that constructor sets usePath to "" in any case.
     DEFAULT = new BackgroundGif(WidgetSource.Builtin, 2146872053, "file:///android_asset/widget_background_gif_builtin1.gif", null, 0, 56);
+  }
+
+  /**
+   * Whether usable frames are recorded here: framesPath is filled in and frameCount is positive.
+   * One without the other does not count, since either can be left at its fallback on its own.
+   * Only the recorded values are checked, not the files.
+   */
+  public final boolean hasFrames() {
+    return !framesPath.isEmpty() && frameCount > 0;
   }
 
   // Copy with optional new framesPath/frameCount; a set bit in mask keeps the current value
@@ -52,6 +68,36 @@
     return new BackgroundGif(source, id, original, newFramesPath, newFrameCount, usePath);
   }
 
+  /**
+   * Takes over framesPath and frameCount from an earlier instance for the same GIF. Returns this
+   * instance unchanged if it already has frames, or if previous is null, has no frames or stands
+   * for another GIF.
+   *
+   * usePath is not taken over, because it may depend on more than the GIF itself.
+   */
+  public final BackgroundGif withFramesFrom(BackgroundGif previous) {
+    if (hasFrames() || previous == null || !previous.hasFrames() || !isSameGif(previous)) {
+      return this;
+    }
+    // Mask 0 replaces path and count together, so a half-filled pair is never mixed with the
+    // values of the other instance.
+    return copy$default(this, previous.framesPath, previous.frameCount, usePath, 0);
+  }
+
+  /**
+   * Like withFramesFrom, but uses the first of several candidates that can supply frames. Null
+   * entries are skipped; if no candidate fits, this instance is returned unchanged.
+   */
+  public final BackgroundGif withFramesFromAny(Iterable<BackgroundGif> candidates) {
+    for (BackgroundGif candidate : candidates) {
+      BackgroundGif result = withFramesFrom(candidate);
+      if (result.hasFrames()) {
+        return result;
+      }
+    }
+    return this;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this != obj) {
@@ -64,6 +110,20 @@
           && Intrinsics.areEqual(usePath, ((BackgroundGif) obj).usePath);
     }
     return true;
+  }
+
+  /**
+   * Whether other stands for the same GIF, whatever frames or usePath either of them has. This is
+   * weaker than equals, which also compares those.
+   *
+   * An empty original names no GIF, so it matches nothing, not even another empty one.
+   */
+  public final boolean isSameGif(BackgroundGif other) {
+    return other != null
+        && !original.isEmpty()
+        && source == other.source
+        && id == other.id
+        && Intrinsics.areEqual(original, other.original);
   }
 
   @Override
@@ -90,7 +150,7 @@
   // Bits in mask select defaults: 8 for framesPath, 16 for frameCount; usePath is always ""
   public BackgroundGif(WidgetSource source, int id, String original, String framesPath, int frameCount, int mask) {
     // E.g. mask 8 with frameCount 12 gives framesPath "" and frameCount 12; mask 0 keeps both
-    // arguments.
+    // arguments. Either default on its own is enough to make hasFrames false.
     this(source, id, original, (mask & 8) != 0 ? "" : framesPath, (mask & 16) != 0 ? 0 : frameCount, "");
   }
 
@@ -106,7 +166,8 @@
   // Used by the serializer; only source is required, the rest fall back to defaults
   public BackgroundGif(int seenFields, WidgetSource source, int id, String original, String framesPath, int frameCount, String usePath) {
     // Only bit 0 (source) is required. E.g. seenFields 0 throws, while seenFields 1 yields id -1,
-    // empty strings and frameCount 0.
+    // empty strings and frameCount 0. Such an instance has no frames, and its empty original keeps
+    // isSameGif from matching it with anything.
     if (1 != (seenFields & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seenFields, 1, BackgroundGifSerializer.INSTANCE.getDescriptor());
       // Never reached, because throwMissingFieldException always throws.
